A client call into the appops server can hang its caller forever. If the server accepts the connection but never sends an answer, the worker thread waits on the socket indefinitely, and the caller waits on the worker just as long. There should be a way to create the client with a reply time limit, so a silent server becomes an ordinary failure. Existing code that uses the no-argument constructor should behave exactly as it does today.

Every public call ends in sendRequest. It starts a worker thread, and the worker opens a socket to localhost on PMPAppopsServer.PORT, writes the request and then blocks, first building the ObjectInputStream, which reads the peer's stream header, and then in readObject. The caller blocks in t.join() until the worker ends. The socket never gets a read timeout, so the default of infinite applies. A server that accepts but stalls keeps the worker and the caller parked with no way out. An interrupt only frees the caller, and the worker stays stuck on the socket.

The worker already has the failure path I need. Any exception it catches is stored under r.getReqId(), and after the join the caller turns it into an IOException with the message "sendRequest failed". getAllPackages turns that into null, which its callers already read as "appops did not answer". So I only have to make the blocking read end. I will set a read timeout on the socket right after it is created, before the ObjectInputStream is built, so both the header read and readObject are covered. A SocketTimeoutException then travels the existing route unchanged. The other option the code suggests is t.join(millis) on the caller side, but that leaves the worker blocked on the socket, and it leaves a late result sitting in the results map after the caller has already removed its entry. That would slowly leak entries and mix up the signal the map carries. A socket timeout makes the worker itself finish, so the join stays an unbounded wait that now always ends.

The limit comes from a new constructor that takes a millisecond value. The no-argument constructor passes 0, which Socket treats as infinite. Both database classes use the no-argument form, so they keep exactly today's behaviour. I reject negative values in the constructor with an IllegalArgumentException. Otherwise setSoTimeout would throw inside the worker, where it would be caught, logged and reported as a failed send on every call, which would hide a configuration mistake. The field is final and only read in the worker, so there is no new sharing concern.

Suppose a server accepts but never writes. With the no-argument constructor, checkOp blocks forever, as it does now. With a limit of 2000, the read fails after about 2000 ms, and checkOp throws an IOException whose cause is a SocketTimeoutException. getAllPackages returns null, and setMode throws the same IOException. If the server answers within the limit, the result is the same as today. The limit does not cover connecting. A connect to localhost normally fails or succeeds at once, and bounding it would mean changing how the socket is opened, which this task does not need.

A test should run a listener that accepts and stays silent. It should check that a stub built with a small limit throws an IOException whose cause is a SocketTimeoutException, and that getAllPackages gives null. It should also check that a negative limit is refused when the stub is created.

@@ -30,6 +30,32 @@
     private Integer messageNum = 0;
     private Map<Integer, Object> results = Collections.synchronizedMap(new HashMap<Integer, Object>());
     private Object globalLock = new Object();
+
+    /**
+     * How long, in milliseconds, the worker waits for the server's answer on the socket. 0 means
+     * wait without limit.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a stub that waits for the server's answer without a time limit.
+     */
+    public AppopsManagerRemoteStub()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a stub whose requests fail with an IOException when the server does not answer
+     * within readTimeoutMillis milliseconds. 0 means wait without limit.
+     */
+    public AppopsManagerRemoteStub(int readTimeoutMillis)
+    {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns the current number and increments it under globalLock, so concurrent callers get
@@ -74,6 +100,9 @@
                     // A new connection is opened for every request and closed in the finally
                     // block.
                     connection = new Socket("localhost", PMPAppopsServer.PORT);
+                    // Set before the streams are built so the header read and readObject are both
+                    // bounded; a timeout is stored like any other failure.
+                    connection.setSoTimeout(readTimeoutMillis);
 
                     ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
                     out.writeObject(r);
